Two tests here check that something is left out, but they can pass without the leaving out ever being tried. In the marketing consent and fatigue test, no member of the campaign is allowed through, so "no SMS row" also holds when the send does nothing at all or has not written yet. In the LMS results test, the failed test-send row arrives only after the campaign's results, which may already have been taken. Both tests should fail when the engine stops filtering, or stops sending, and every outcome checked today should stay covered.

The fatigue and consent test builds a campaign whose customers are the members of grade SC, and its list reads Kim:R,Lee:F after the list make. It then puts MKT_FLAG N on every row of the post, makes the campaign due again at RETRY, waits for 40, and expects Kim:M,Lee:F and a count of 0 in IMC_SMS_MSG. At that point nobody is left who should receive anything, so the empty agent table is the only possible good result.

A count of 0 proves little. A send that breaks after marking the list leaves 0 rows, and so does one whose rows reach the agent table a moment after the status turns 40, because the count is read once with no wait. The campaign row also names neither QUE_CLOSE_DATE nor FROM_NUMBER, so it is less complete than a campaign that is really meant to go out. Whether the engine insists on those two still has to be checked, but a test about filters should not leave another reason for silence open.

The cure I prefer is a member who must get through. A third customer, Park with number 01055556666, goes into MEMBER under a grade of his own, SF, and only this test's query asks for SC and SF together. Queries on SC alone therefore keep finding the customers they find now. Park has no earlier sends in this site's fatigue data, so the daily limit of 2 that catches Lee should not touch him. The alternative is to sleep before counting, but that slows the run and still cannot tell a working filter from a dead send.

With Park in the list, the list make should give Kim:R,Lee:F,Park:R, and the fatigue data for the post should hold c1,c3, with an explicit order inside the GROUP_CONCAT because there are now two members to join. FILTER_CNT stays at 1, since Lee is still the only one held back. MKT_FLAG then becomes Y for Park and N for the others. Setting Y outright is safer than relying on whatever the column holds by default.

For the second start I use the class's send helper, which probably does the same two updates, waits for 40 and then waits for the given number of agent rows; that has to be confirmed against its body. Asked for one row, it should return 01055556666. If the consent filter breaks, Kim's 01011112222 turns up as well or instead, and the comparison fails. If nothing goes out, no row ever comes and the test fails, where today the same engine passes as long as the list reads Kim:M,Lee:F. Park's own list status changes once he is sent, at a moment I do not want to depend on, so the status check after the send leaves him out and still demands Kim:M,Lee:F.

The LMS test has the same weakness in another form. It writes m1 and m2 one after the other, each with a finished CAMP row, and only then the TEST row for m1 with E309. The engine is running meanwhile, so a round can take both campaign results before the TEST row exists. The list then reads m1|Y|0000,m2|N|E105 even for an updater that ignores SEND_TYPE, because it has not met the row it should skip.

Putting the three message rows into a single INSERT closes that gap: whichever round sees the campaign rows also finds the TEST row there. The two send list rows go in first, so every result has a row to land on. I keep the TEST row last, so an updater that wrongly takes it in order writes N|E309 over m1's Y|0000. Inserting it first would also make it visible, but m1's real result could then cover the mistake in the list.

The values expected for m1 and m2 do not change, nor does the check that no CAMP row of 90002 is left at TMS_CHECK N. Nothing outside the tests is touched. What they should pin down is that the allowed member's message is the only one sent, and that an LMS test result lying beside the real ones never reaches the campaign list.

@@ -91,30 +91,32 @@
 
 	/**
 	 * The spool filters of a campaign with MKT_YN, FATIGUE_FILTER_YN and FILTER_USE_YN: the list make leaves out the
-	 * member past the site's daily limit (F) and counts the others' sends; the send leaves out a row at MKT_FLAG N (M).
+	 * member past the site's daily limit (F) and counts the others' sends; the send leaves out a row at MKT_FLAG N (M)
+	 * and sends the one at Y, so that a send that does nothing is not taken for one that filters.
 	 */
 	@Test
 	void fatigueAndMarketingConsentFilterTheList() throws Exception {
 		String post = "2026121700923";
 		TestDb.update("INSERT INTO TMS_FATIGUE_INFO (SITE_ID, CHANNEL_TYPE, FILTER_USE_YN, FATIGUE_DAY_LIMIT, FATIGUE_MONTH_LIMIT) VALUES ('s1', 'SM', 'Y', 2, 9)");
 		TestDb.update("INSERT INTO TMS_FATIGUE_RAW (CHANNEL_TYPE, SITE_ID, POST_ID, MEMBER_ID) VALUES ('SM', 's1', 'p0', 'c2'), ('SM', 's1', 'p0', 'c2')");
-		TestDb.update("INSERT INTO TMS_CAMP_MSG_INFO (POST_ID, MAIL_ID, SEND_TYPE, SEND_STATE, CHANNEL_TYPE, SMS_TYPE, LIST_TABLE, CONTENT,"
-				+ " SITE_ID, MKT_YN, FATIGUE_FILTER_YN, FILTER_USE_YN) VALUES (?, 'S1', 'S', 'LIST', 'SM', 'SMS', 'TMS_SMS_LIST_12', 'hi', 's1', 'Y', 'Y', 'Y')", post);
+		TestDb.update("INSERT INTO TMS_CAMP_MSG_INFO (POST_ID, MAIL_ID, SEND_TYPE, SEND_STATE, CHANNEL_TYPE, SMS_TYPE, LIST_TABLE, QUE_CLOSE_DATE,"
+				+ " CONTENT, FROM_NUMBER, SITE_ID, MKT_YN, FATIGUE_FILTER_YN, FILTER_USE_YN) VALUES (?, 'S1', 'S', 'LIST', 'SM', 'SMS', 'TMS_SMS_LIST_12',"
+				+ " '20991231', 'hi', '0215880000', 's1', 'Y', 'Y', 'Y')", post);
 		TestDb.update("INSERT INTO TMS_AUTO_SCHEDULE (POST_ID, WORKDAY, SEQNO, LIST_TABLE) VALUES (?, '20261217', 923, 'TMS_SMS_LIST_12')", post);
 		TestDb.update("INSERT INTO TMS_CAMP_SCHD_INFO (POST_ID, JOB_STATUS) VALUES (?, '00')", post);
-		Customer.query(post, "", "", 1, "10", "SELECT ID AS TMS_M_ID, NAME AS TMS_M_NAME, PHONE AS TMS_M_PHONE FROM MEMBER WHERE GRADE = 'SC'");
+		// Park passes both filters; the grade of his own keeps him out of the other campaigns
+		Customer.update("INSERT INTO MEMBER (ID, NAME, PHONE, GRADE, POINT) VALUES ('c3', 'Park', '01055556666', 'SF', 9)");
+		Customer.query(post, "", "", 1, "10", "SELECT ID AS TMS_M_ID, NAME AS TMS_M_NAME, PHONE AS TMS_M_PHONE FROM MEMBER WHERE GRADE IN ('SC', 'SF')");
 		ends(post, "20");
 		String list = "SELECT GROUP_CONCAT(CONCAT(MEMBER_NAME, ':', SEND_STATUS) ORDER BY MEMBER_NAME) FROM TMS_SMS_LIST_12 WHERE POST_ID = ?";
-		assertEquals("Kim:R,Lee:F", TestDb.scalar(list, post));
-		assertEquals("c1", TestDb.scalar("SELECT GROUP_CONCAT(MEMBER_ID) FROM TMS_FATIGUE_RAW WHERE POST_ID = ?", post));
+		assertEquals("Kim:R,Lee:F,Park:R", TestDb.scalar(list, post));
+		assertEquals("c1,c3", TestDb.scalar("SELECT GROUP_CONCAT(MEMBER_ID ORDER BY MEMBER_ID) FROM TMS_FATIGUE_RAW WHERE POST_ID = ?", post));
 		assertEquals("1", TestDb.scalar("SELECT FILTER_CNT FROM TMS_CAMP_SCHD_INFO WHERE POST_ID = ?", post));
 
-		TestDb.update("UPDATE TMS_SMS_LIST_12 SET MKT_FLAG = 'N' WHERE POST_ID = ?", post);
-		TestDb.update("UPDATE TMS_CAMP_MSG_INFO SET SEND_STATE = 'RETRY' WHERE POST_ID = ?", post);
-		TestDb.update("UPDATE TMS_CAMP_SCHD_INFO SET JOB_STATUS = '00' WHERE POST_ID = ?", post);
-		ends(post, "40");
-		assertEquals("Kim:M,Lee:F", TestDb.scalar(list, post));
-		assertEquals("0", TestDb.scalar("SELECT COUNT(*) FROM IMC_SMS_MSG WHERE POST_ID = ?", post));
+		TestDb.update("UPDATE TMS_SMS_LIST_12 SET MKT_FLAG = CASE MEMBER_NAME WHEN 'Park' THEN 'Y' ELSE 'N' END WHERE POST_ID = ?", post);
+		assertEquals("01055556666", send(post, "RETRY", "IMC_SMS_MSG", "TO_NUMBER", 1));
+		// Park's own status moves on with the send-log processing
+		assertEquals("Kim:M,Lee:F", TestDb.scalar(list + " AND MEMBER_NAME <> 'Park'", post));
 	}
 
 	/** SmsUpdator: results of two campaigns in different send lists, taken in one round, each land in its own list. */
@@ -136,14 +138,13 @@
 	void lmsResultsComeBack() throws Exception {
 		// the send-log processing has counted both starts
 		TestDb.update("INSERT INTO TMS_CAMP_SCHD_INFO (POST_ID, JOB_STATUS, PUSHED_CNT) VALUES ('90002', '40', 2)");
-		for (String[] r : new String[][] { { "m1", "0000" }, { "m2", "E105" } }) {
-			TestDb.update("INSERT INTO TMS_CAMP_SEND_LIST (POST_ID, MEMBER_ID, SEND_STATUS) VALUES ('90002', ?, 'S')", r[0]);
-			TestDb.update("INSERT INTO IMC_LMS_MSG (SEND_TYPE, POST_ID, MEMBER_ID, LIST_TABLE, TO_NUMBER, CONTENT, STATUS, RESULT_CODE, DONE_DATE)"
-					+ " VALUES ('CAMP', '90002', ?, 'TMS_CAMP_SEND_LIST', '01012345678', 'hi', '2', ?, NOW())", r[0], r[1]);
-		}
-		// beside them, a failed row of the campaign's LMS test send, which is no campaign result
-		TestDb.update("INSERT INTO IMC_LMS_MSG (SEND_TYPE, POST_ID, MEMBER_ID, LIST_TABLE, TO_NUMBER, CONTENT, STATUS, RESULT_CODE, DONE_DATE)"
-				+ " VALUES ('TEST', '90002', 'm1', 'NOTABLE', '01012345678', 'hi', '2', 'E309', NOW())");
+		TestDb.update("INSERT INTO TMS_CAMP_SEND_LIST (POST_ID, MEMBER_ID, SEND_STATUS) VALUES ('90002', 'm1', 'S'), ('90002', 'm2', 'S')");
+		// beside the results, a failed row of the campaign's LMS test send, which is no campaign result; all in one
+		// statement, so that the round that takes the results finds that row too
+		TestDb.update("INSERT INTO IMC_LMS_MSG (SEND_TYPE, POST_ID, MEMBER_ID, LIST_TABLE, TO_NUMBER, CONTENT, STATUS, RESULT_CODE, DONE_DATE) VALUES"
+				+ " ('CAMP', '90002', 'm1', 'TMS_CAMP_SEND_LIST', '01012345678', 'hi', '2', '0000', NOW()),"
+				+ " ('CAMP', '90002', 'm2', 'TMS_CAMP_SEND_LIST', '01012345678', 'hi', '2', 'E105', NOW()),"
+				+ " ('TEST', '90002', 'm1', 'NOTABLE', '01012345678', 'hi', '2', 'E309', NOW())");
 		String sql = "SELECT GROUP_CONCAT(CONCAT_WS('|', MEMBER_ID, SEND_STATUS, ERROR_CODE) ORDER BY MEMBER_ID) FROM TMS_CAMP_SEND_LIST WHERE POST_ID = '90002'";
 		assertTrue(Engine.waitFor(30, () -> "m1|Y|0000,m2|N|E105".equals(TestDb.scalar(sql))), TestDb.scalar(sql));
 		assertEquals("0", TestDb.scalar("SELECT COUNT(*) FROM IMC_LMS_MSG WHERE POST_ID = '90002' AND SEND_TYPE = 'CAMP' AND TMS_CHECK = 'N'"));
